The visit plan screen only wraps the starting day into the seven tabs when there is no launch intent, and an activity always has one. A CURRREN_DAY extra, or a stored day, outside 0 to 6 reaches curIndex and the tab switch unchecked. The starting tab should always be a real tab.

In onCreate the starting day comes from the CURRREN_DAY extra when it is present. It keeps the stored static dayWeek when the extra is absent. The only wrap into range, `dayWeek %= 7`, sits in the else branch for a null intent. getIntent() in a running activity is not null in practice, so that wrap probably never runs. Whatever number arrives is copied into curIndex and sent as the handler's message code. The handler either refreshes fragment 0 or calls indicator.setCurrentItem with it. onActivityResult then calls fragmentList.get(curIndex) if a member is picked before any tab switch.

Take a caller passing CURRREN_DAY = 9. Today dayWeek and curIndex become 9 and the handler asks for tab 9, which does not exist. If the pager clamps that, which is probably so, curIndex is only corrected once onPageSelected fires. With -3, the pager probably stays on tab 0 without firing onPageSelected. The handler takes the setCurrentItem path because msg.what is not 0, so tab 0 is never refreshed. curIndex stays -3, and picking a member throws an index error. After the change, 9 becomes 2 (周三) and -3 becomes 4 (周五). 7 becomes 0, exactly what the existing modulo already intended.

I want the normalisation applied after the intent is read, whatever the source of the day. I don't want it to be a second special case in the else branch. So I drop the dead else and pass dayWeek through a small static helper that wraps modulo CONTENT.length. The helper shifts negative remainders up, because Java's % keeps the sign. Keeping the modulo rather than rejecting bad values or falling back to today preserves the mapping the old code already chose for the null-intent case. It also leaves -1 as the "absent" marker, which is handled before the wrap. Tying the bound to CONTENT.length instead of a literal 7 keeps it in step with the tab count the adapter reports.

The static field's comment still holds, since dayWeek is still only changed in onCreate. A test should launch with CURRREN_DAY values of 9, 7 and -3 and check that tabs 2, 0 and 4 are selected and refreshed. It should also check that a member pick right after launch refreshes that same tab without throwing.

@@ -93,6 +93,18 @@
 		if (null != intent) {
 			curUser = (User) intent.getSerializableExtra("CURRENT_USER");
 		}
+	}
+
+	/**
+	 * Wraps a day into a tab index from 0 to CONTENT.length - 1. Values past the last tab wrap
+	 * round, and negative values count back from 周日.
+	 */
+	private static int toTabIndex(int day) {
+		int index = day % CONTENT.length;
+		if (index < 0) {
+			index += CONTENT.length;
+		}
+		return index;
 	}
 
 	protected void handleLeftBack() {
@@ -178,9 +190,10 @@
 			if (-1 != day) {
 				dayWeek = day;
 			}
-		} else {
-			dayWeek %= 7;
-		}
+		}
+		// Whatever its source, the starting day must name one of the tabs, or curIndex and the
+		// handler message would point outside fragmentList.
+		dayWeek = toTabIndex(dayWeek);
 
 		VisitRecordFragmentPageAdapter adapter = new VisitRecordFragmentPageAdapter(
 				getSupportFragmentManager());
